The rest screen gives a fixed 60 seconds, and the only choices are to pause it or skip it. Someone who needs a little longer has to pause, guess how much time has passed and remember to continue.

Let the user tap the seconds counter to get 15 more seconds of rest, as many times as wanted, whether the countdown is running or paused. A paused rest stays paused. The number and the bar must show the new time at once, and the bar must still drain sensibly after going beyond 60. A rest paused before its first tick should keep its full time.

The screen parses a constant 60 into duration, turns it into 60000 milliseconds and hands that to a CountDownTimer built inside onCreate. From then on, the remaining time only goes down. The handler of continuar builds a second timer from timeRemaining, so it can restart a rest but never lengthen it. Nothing in these lines raises the stored value.

The need is small: a way to say "a bit more" without leaving the countdown. The counter itself is the natural target. It is already on screen, it is already held in the textView field, and it shows the quantity being changed. Using it means I need no new view and no new string resource. The cost is that nothing on screen announces the gesture; a visible hint would need layout work, which I leave for later.

Fifteen seconds is a judgement. It is a quarter of the base rest, large enough to matter and small enough that an extra tap does little harm. I put it in a constant next to PREF_FILE so the number has one home. I set no upper limit, because each tap is deliberate and the right button is there to end the rest early.

A running timer has its length fixed when it is constructed, so adding time means cancelling it and starting another with the larger value. That is what continuar does today when it resumes. I could have the tap trigger continuar, but that handler also speaks the continue phrase, restarts the GIF and clears both flags. It would therefore un-pause a paused rest, which is wrong here. The tap needs only the part that starts a timer.

That part exists twice at present, once in onCreate and once in continuar, with the same tick arithmetic, the same whistle and voice checks and the same jump to MainActivity7. A third copy for the tap would be hard to defend. I turn the first timer into the body of iniciarCuentaRegresiva, which takes the milliseconds to run, and let onCreate, continuar and the tap all call it. The button wiring that follows the timer in onCreate then becomes its own method, configurarBotones, called right after the first start, so the order of setup stays as it is.

The two timers do the same thing when they finish. The first reads both preferences before acting, while the second reads the voice one inline, but both whistle when "pito" is true or unset, then speak ejercicioName when "voz" is true or unset, clear the bar, start the next screen and call finishAffinity. Sharing the first version therefore loses nothing for a resumed rest.

The progress bar needs care. The formula divides the remaining milliseconds by duration times 10, so with duration 60 the divisor is 600. If I only raised the remaining time, 65000 would give 108, past the 100 that a full rest gives, and the bar would probably sit full for several seconds before moving. So duration has to follow when the new remaining time exceeds it. I take the larger of the current duration and the new time rounded up to whole seconds, which keeps the result at 100 or below.

Two cases show the effect. Take a tap with 50000 milliseconds left. Today the counter reads 50, the bar is at 83, and a tap on the counter has no handler here. Afterwards the stored time becomes 65000, duration becomes 65, the divisor is 650, and the screen shows 65 with the bar at 100. With 30000 left, the present screen shows 30 and 50. After a tap the time is 45000, duration stays 60, and the screen shows 45 and 75.

The paused case must change the display without starting anything. While paused no tick refreshes the number, so the tap has to draw it itself. I move the text and progress lines out of onTick into mostrarTiempo and call it from both places, which means a tick and a tap cannot disagree about how a given time looks. The tap then starts a new timer only when isPaused is false.

There is a short window after a pause in which the old timer still has one tick to come. In that tick onTick sees isPaused and takes the branch that cancels, so it never writes timeRemaining. Time added in that window survives, and continuar later starts from the larger number. The comment in onTick says continuar restarts from the last running tick, which is no longer the whole truth, so I correct it.

The very start is another edge. timeRemaining begins at 0 and only a tick fills it, and the comment in the continuar handler says as much: without a tick, the resumed timer starts from zero. A tap at that moment would compute 15000 instead of 75000. Storing the starting value inside iniciarCuentaRegresiva before the timer starts closes this. It also means a rest paused before its first tick resumes with 60000 rather than ending immediately, a visible difference and the right one.

The end matters too. Once onFinish has started MainActivity7, the activity is closing but may still receive a late touch, and a fresh timer there could later launch the next screen a second time. Activity already offers isFinishing, and finishAffinity marks this screen as finishing, so the tap simply returns in that state. I prefer this to another flag beside isPaused and isCanceled, which continuar clears anyway.

Restarting from the stored value has one small inaccuracy. timeRemaining is as old as the last tick, and ticks are 100 milliseconds apart, so a tap on a running rest can give back up to roughly a tenth of a second. Resuming after a pause works from the same stored value, and nobody will notice it in a rest. Several quick taps simply stack, since each one stores its result before the new timer ticks.

A test should pin down both branches. While running, a tap at 30000 gives 45 on the counter and 75 on the bar, and the countdown carries on. While paused, the same tap gives the same display, the number stays still, and continuar starts from 45000. I would also check a tap that passes the base length, two taps in a row, a tap before any tick, and a tap after the rest has ended, which must not open the next screen again. The helper CountDownTimer's handling of cancel followed at once by a new start still has to be checked on a device, though continuar already relies on that sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown before the next exercise in a workout sequence. It shows that
  * exercise's title and animated GIF, a draining progress bar, and a seconds counter, and opens the
- * next workout screen when time runs out. onCreate wires everything. The timer callbacks, the
+ * next workout screen when time runs out. Tapping the seconds counter adds time to the rest.
+ * onCreate and configurarBotones wire everything. The timer callbacks, the
  * button handlers and onStart/onStop share the flags isPaused and isCanceled and the field
  * timeRemaining: a pause is recorded in the flags, the running timer stops itself on its next
  * tick, and continuar builds a new timer from the stored remaining time. A bottom ad banner is
@@ -61,6 +62,10 @@
      * literal, where the subscription flags are kept.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Seconds added to the rest by each tap on the seconds counter.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
 
     //preferencias de sonido y voz
     private SharedPreferences sharedPref;
@@ -93,7 +98,8 @@
     // variable para almacenar el tiempo faltante para la cuenta regresiva en milisegundos
     private long timeRemaining = 0;
     /**
-     * Replaced by a fresh timer each time continuar runs; the previous one is cancelled first.
+     * Replaced by a fresh timer each time continuar runs or a running rest is extended; the
+     * previous one is cancelled first.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -106,7 +112,8 @@
 
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds; it also scales the progress formula in both timers.
+     * Rest length in seconds, raised when added time goes beyond it; it also scales the progress
+     * formula.
      */
     private int duration;
     private TextView textView;
@@ -237,7 +244,7 @@
         // llamando a las preferenciass
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Parses a fixed 60, so the rest lasts 60 seconds, or 60000 ms for the timer.
+        // Parses a fixed 60, so the rest starts at 60 seconds, or 60000 ms for the timer.
         duration = Integer.parseInt("60");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -272,22 +279,33 @@
             }
         });
 
+        iniciarCuentaRegresiva(millisInFuture);
+        configurarBotones();
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. Used for the first
+     * start, for continuar and for adding time to a running rest.
+     */
+    private void iniciarCuentaRegresiva(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause or an extension that comes earlier than that
+        // tick still works from the full time.
+        timeRemaining = millisInFuture;
+
         // cuenta regresiva...
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A pause or cancel takes effect only on the next tick. The timer then cancels
-                // itself, and timeRemaining keeps the value from the last running tick, which is
-                // where continuar restarts.
+                // itself, and timeRemaining keeps the value from the last running tick, plus any
+                // time added while paused, which is where continuar restarts.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows 59 and anything under 1000 ms
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 gives 50 and
-                    // 599 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
 
                     // almacenar el tiempo faltante
                     timeRemaining = millisUntilFinished;
@@ -329,10 +347,51 @@
                 finishAffinity();
             }
         }.start();
-
-        //----------------------------------------------------------------------
-
-        //botones...
+    }
+
+    /**
+     * Draws the given remaining time on the seconds counter and the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        // Integer division truncates, so 59999 ms shows 59 and anything under 1000 ms shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the new time; a paused
+     * one only shows it and waits for continuar.
+     */
+    private void agregarDescanso() {
+        // A late tap on a closing screen must not start another countdown.
+        if (isFinishing()) {
+            return;
+        }
+
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        // Rounded up to whole seconds, so the bar never goes past 100 when the rest grows beyond
+        // its earlier length.
+        duration = Math.max(duration, (int) ((timeRemaining + 999) / 1000));
+        mostrarTiempo(timeRemaining);
+
+        if (!isPaused) {
+            iniciarCuentaRegresiva(timeRemaining);
+        }
+    }
+
+    //----------------------------------------------------------------------
+
+    //botones...
+    private void configurarBotones() {
+        // tocar el contador agrega tiempo de descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                agregarDescanso();
+            }
+        });
 
         ImageView abandonar_rutina = (ImageView) findViewById(R.id.buttonClose);
         // Shows the exit dialog and pauses; the dialog's own buttons decide whether to leave.
@@ -397,57 +456,9 @@
                 isCanceled = false;
 
                 // inicia el contador regresivo restante despues de continuar
-                long timeRemainingCopy = timeRemaining;
-                // timeRemaining is copied before the old timer is cancelled. If no tick has stored
-                // a value yet, it is still 0 and the new timer starts from zero.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same callbacks as the first timer. Progress still divides by the full duration,
-                // so a resume at 30000 ms shows 50, not 100.
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // registrar el tiempo restante en milisegundos
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // cancelar la cuenta regresiva
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Verificar si la preferencia de voz está habilitada
-                        boolean isPitoEnabled = sharedPref.getBoolean("pito", true);
-                        if (isPitoEnabled) {
-                            // Reproducir el sonido de pito
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        // Voice is read inline here; defaults match the first timer, true when
-                        // unset.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textSpeech = ejercicioName;
-                            ttsManager.initQueue(textSpeech);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Leads to the same next screen as the first timer's onFinish, with the
-                        // same closing of the task below it.
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        // desactiva las animaciones de transición...
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Progress still divides by the full duration, so a resume at 30000 ms of a
+                // 60-second rest shows 50, not 100.
+                iniciarCuentaRegresiva(timeRemaining);
             }
         });
 
